The steps chart only ever shows "loading..." when it has nothing to draw. If the user is not logged in, the request fails, the server answers with an error code or the series is empty, it looks as if it is still loading, and nothing lets the user try again. A y value that is not a number, or fewer x labels than points, can even crash the screen. The chart should say what happened: not logged in, no data, or a failure the user can tap to retry. It should also animate the line in when the data arrives.

Today the fragment gives up quietly in every path but the happy one. In initData, a user who is not logged in, missing arguments or an empty action all mean no request is sent. The callback only calls lineChart(json) when isErr is false. Inside lineChart, any rc other than 0 is skipped, and a JSONException is printed and dropped. In all of these cases the chart still shows the text set in lineChartConfig, "loading...". The user cannot tell "still waiting" from "this will never come", and nothing on screen offers another try.

Some inputs are worse than a stuck message. The loop over yLabels calls Float.parseFloat on each string. Only JSONException is caught, so a NumberFormatException from a value such as "abc" escapes the callback and probably takes the screen down. The x-axis formatter returns xLabel.get((int) value) with no bounds check. If the server sends fewer x labels than y values, a label for a point past the end of the list throws. With an empty yLabels array the code still goes on to setData, setMarker and the axis setters with nothing in them, and the chart probably ends up drawing bare axes instead of saying there is nothing to show.

The animation is also in the wrong place. lineChartConfig calls animateX(1000, Easing.EaseInQuad) before any request is sent. The animation runs over an empty chart, and by the time the response arrives it has usually finished, so the line just appears.

I want one clear set of states on the chart face. Loading shows "loading...". A missing login shows a text asking the user to log in. A missing action or an empty series shows a "no steps recorded yet" text. A network error, a non-zero rc or an unreadable response shows a failure text that invites a tap to retry. The chart already draws its no-data text whenever it has no data. So the simplest tool is one small helper that sets the no-data text and calls lineChart.clear(). clear() drops any data and invalidates the view, so the new text really replaces what was on screen, even if setNoDataText alone would not trigger a redraw. The helper also records whether the state may be retried. I keep the texts as constants next to the other fixed values, following the file's habit of hard-coded strings like "loading...".

For the retry tap I use the fragment's root view, not the chart. As far as I know, MPAndroidChart's line chart returns false from onTouchEvent while it has no data and does not pass the event to the base View. A click listener on the chart itself would never fire in exactly the state where it is needed. The touch then falls through to the parent, and the layout probably wraps the chart in a container, so a click listener on the root view receives it. Once a series is drawn the chart consumes its own touches for highlighting, so the root listener stays silent and does not fight the marker. The listener only acts when the current state allows a retry and no request is running.

That calls for two flags. canRetry is true only after a failure and is cleared when a message without retry is shown or when data is drawn. isLoading is set just before the request goes out and cleared first thing in onComplete, whichever way the call ended. initData returns early while isLoading is true, so quick repeated taps cannot stack requests. I considered a single state enum. With only two independent yes/no facts, two booleans read more plainly in this file's style.

initData becomes a sequence of early returns instead of nested ifs. A missing login shows the login text and stops. A missing bundle or empty action shows the no-data text and stops. The empty action stands for a programming mistake, not a failure the user can fix, so it offers no retry. Then it sets isLoading, shows the loading text and builds the same map as before: uid, action and key "steps" sent to API.API_DAILY_CHART. The request the server sees does not change at all. The weekly, monthly and seasonal instances that the records screen creates through newInstance keep sending the actions they send today.

lineChart changes the most. A non-zero rc now shows the failure text with retry. Parsing is unchanged, but the catch covers NumberFormatException as well as JSONException, and both end in the failure state. A single unreadable value fails the whole response rather than drawing a partial line that looks real. After parsing, an empty entry list shows the no-data text without retry, because the server answered and there was nothing to plot. The x labels are then padded with empty strings up to the number of entries. The marker receives the same list and probably looks labels up by x index as the formatter does, so padding protects both at once. I still add a bounds check in the formatter, because the axis may ask for positions that are not points. Out-of-range indices get an empty label.

When drawing succeeds, canRetry is cleared and animateX is called after the axes are set. I remove it from lineChartConfig. The existing mActivity check stays as it is. If the fragment has lost its activity nothing is drawn, the same as before.

Some examples. With yLabels ["1200","3400"] and xLabels ["Mon","Tue"], nothing changes: points (0,1200) and (1,3400) with labels Mon and Tue, except that the line now animates in. With yLabels ["1200","3400"] and xLabels ["Mon"], the formatter today reaches xLabel.get(1) and throws. After the change xLabel becomes ["Mon",""] and point 1 simply has no label. With yLabels ["1200","abc"], today's code throws NumberFormatException out of the callback. After the change the chart shows the failure text and a tap sends the request again. With an empty yLabels array, today's code builds an empty data set. After the change the chart reads "no steps recorded yet".

Several comments become false and need mending. The file's opening comment says the chart keeps "loading..." on failure or without a login. It must now describe the separate texts, the retry tap and the animation on arrival. The newInstance comment gains that an empty action reports no data. The comments in initData about the network error and the missing login, the one in lineChartConfig about the animation, and the formatter's comment all have to match the new behaviour.

Callers see no API change. newInstance keeps its signature and argument key, and the request parameters are identical. The visible difference is the chart's texts and that failures can be retried. A test should pin down the states: not logged in gives the login text with no request; an empty action gives the no-data text with no request; isErr true gives the failure text, and a tap then sends exactly one new request; rc 1 gives the failure text; a non-numeric y value gives the failure text instead of an exception; an empty yLabels gives the no-data text; fewer x labels than points draws with empty labels at the end; and a second tap while a request is in flight sends nothing.

@@ -3,9 +3,11 @@
  * action passed to newInstance is read back from the arguments by initData and sent with the
  * user's id, so each instance shows the series the server returns for that action. onCreateView
  * sets up the chart's look first, then starts the request. The callback parses the response into
- * chart entries and label lists, then hands them to setData, setMarker and the two axis setters.
- * Until data arrives, or when the user is not logged in or the call fails, the chart keeps its
- * "loading..." no-data text.
+ * chart entries and label lists, then hands them to setData, setMarker and the two axis setters,
+ * and animates the line in once it is drawn. While the request runs the chart shows "loading...".
+ * Anything that leaves nothing to draw is put into words instead: a missing login, a missing
+ * action or an empty series each get their own text, and a network error, a non-zero rc or an
+ * unreadable response show a failure text that retries the request when the chart area is tapped.
  */
 package com.synolor.youngplus.fragment;
 
@@ -62,10 +64,26 @@
     private int dataSetColor = Color.parseColor("#FF6A61");
     private int gridColor = Color.parseColor("#aaFF6A61");
     private int fillDrawable = R.drawable.fade_pink;
+    /**
+     * Texts shown in place of the chart while there is nothing to draw.
+     */
+    private static final String TEXT_LOADING = "loading...";
+    private static final String TEXT_NO_DATA = "no steps recorded yet";
+    private static final String TEXT_NOT_LOGGED_IN = "log in to see your steps";
+    private static final String TEXT_FAILED = "failed to load, tap to retry";
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while a failure text is shown; a tap on the chart area then sends the request
+     * again.
+     */
+    private boolean canRetry = false;
 
     /**
      * The action stored here is read by initData; a missing or empty action means no request is
-     * sent.
+     * sent and the chart reports that there is no data.
      */
     public static StepsChartFragment newInstance(String action) {
         StepsChartFragment fragment = new StepsChartFragment();
@@ -90,70 +108,114 @@
     private void initData() {
         User user = new User(mActivity);
         final Bundle b = getArguments();
-        // Without a login or arguments nothing is requested, so the no-data text stays on screen.
-        if (user.isUserLoggedIn() && b != null) {
-            String action = b.getString("action", "");
-            if (!action.equals("")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", user.getUserId());
-                map.put("action", action);
-                map.put("key", "steps");
-
-                new JSONResponse(mActivity, API.API_DAILY_CHART, map, new JSONResponse.JSONResponseComplete() {
-                    @Override
-                    public void onComplete(JSONObject json, boolean isErr) {
-                        // On a network error nothing is drawn and no message is shown.
-                        if (!isErr) {
-                            lineChart(json);
-                        }
-                    }
-                });
-            }
+        // Without a login nothing can be requested, so the chart asks the user to log in.
+        if (!user.isUserLoggedIn()) {
+            showMessage(TEXT_NOT_LOGGED_IN, false);
+            return;
         }
+        // Without an action there is no series to ask for.
+        String action = b != null ? b.getString("action", "") : "";
+        if (action.equals("")) {
+            showMessage(TEXT_NO_DATA, false);
+            return;
+        }
+        // A tap while a request is still running does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showMessage(TEXT_LOADING, false);
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", user.getUserId());
+        map.put("action", action);
+        map.put("key", "steps");
+
+        new JSONResponse(mActivity, API.API_DAILY_CHART, map, new JSONResponse.JSONResponseComplete() {
+            @Override
+            public void onComplete(JSONObject json, boolean isErr) {
+                isLoading = false;
+                // A network error is shown as a failure the user can tap to retry.
+                if (isErr) {
+                    showMessage(TEXT_FAILED, true);
+                } else {
+                    lineChart(json);
+                }
+            }
+        });
     }
 
     private void initView() {
         lineChart = view.findViewById(R.id.lineChart);
         lineChartConfig();
+        // The chart ignores touches while it has no data, so a tap on a failure text falls
+        // through to the root view and retries from here. Once a series is drawn the chart
+        // takes its own touches and this listener stays silent.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void lineChart(JSONObject json) {
         try {
             int rc = json.getInt("rc");
-            // Any rc other than 0 is ignored, leaving the chart empty.
-            if (rc == 0) {
-                JSONObject data = json.getJSONObject("data");
-                JSONArray xLabels = data.getJSONArray("xLabels");
-                JSONArray yLabels = data.getJSONArray("yLabels");
-                List<Entry> entries = new ArrayList<>();
-                List<String> yVal = new ArrayList<>();
-
-                // Each y string is parsed to a float and placed at its index, so ["1200","3400"]
-                // becomes the points (0,1200) and (1,3400).
-                for (int i = 0; i < yLabels.length(); i++) {
-                    yVal.add(yLabels.getString(i));
-                    entries.add(new Entry(i, Float.parseFloat(yLabels.getString(i))));
-                }
-
-                // X labels are kept by the same index as the entries, so the formatter and the
-                // marker can map a point's x back to its label.
-                final List<String> xLabel = new ArrayList<>();
-                for (int i = 0; i < xLabels.length(); i++) {
-                    xLabel.add(xLabels.getString(i));
-                }
-
-                // Skips drawing if the fragment has lost its activity, because setData and
-                // setMarker both need it as a context.
-                if (mActivity != null) {
-                    setData(entries);
-                    setMarker(xLabel, yVal);
-                    setYAxis();
-                    setXAxis(xLabel);
-                    lineChart.invalidate();
-                }
-            }
-        } catch (JSONException e) {
+            // Any rc other than 0 means the server gave no series; the user may tap to try again.
+            if (rc != 0) {
+                showMessage(TEXT_FAILED, true);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            JSONArray xLabels = data.getJSONArray("xLabels");
+            JSONArray yLabels = data.getJSONArray("yLabels");
+            List<Entry> entries = new ArrayList<>();
+            List<String> yVal = new ArrayList<>();
+
+            // Each y string is parsed to a float and placed at its index, so ["1200","3400"]
+            // becomes the points (0,1200) and (1,3400). A value that is not a number fails the
+            // whole response rather than drawing a partial line.
+            for (int i = 0; i < yLabels.length(); i++) {
+                yVal.add(yLabels.getString(i));
+                entries.add(new Entry(i, Float.parseFloat(yLabels.getString(i))));
+            }
+
+            // An empty series is a real answer, not a failure, so it is shown as such and not
+            // offered for retry.
+            if (entries.isEmpty()) {
+                showMessage(TEXT_NO_DATA, false);
+                return;
+            }
+
+            // X labels are kept by the same index as the entries, so the formatter and the
+            // marker can map a point's x back to its label. A short list is padded with empty
+            // labels so every point has one.
+            final List<String> xLabel = new ArrayList<>();
+            for (int i = 0; i < xLabels.length(); i++) {
+                xLabel.add(xLabels.getString(i));
+            }
+            while (xLabel.size() < entries.size()) {
+                xLabel.add("");
+            }
+
+            // Skips drawing if the fragment has lost its activity, because setData and
+            // setMarker both need it as a context.
+            if (mActivity != null) {
+                canRetry = false;
+                setData(entries);
+                setMarker(xLabel, yVal);
+                setYAxis();
+                setXAxis(xLabel);
+                // The line is animated in now that it exists, rather than while the chart was
+                // still empty.
+                lineChart.animateX(1000, Easing.EaseInQuad);
+                lineChart.invalidate();
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showMessage(TEXT_FAILED, true);
         }
     }
 
@@ -163,13 +225,22 @@
         Description d = lineChart.getDescription();
         d.setEnabled(false);
         lineChart.setHighlightPerTapEnabled(true);
-        // The animation is set here, before any data exists.
-        lineChart.animateX(1000, Easing.EaseInQuad);
         // Extra room on the left (10) and right (30) so edge labels are not clipped.
         lineChart.setExtraOffsets(10, 0, 30, 0);
         lineChart.setNoDataTextTypeface(Typeface.DEFAULT);
         lineChart.setNoDataTextColor(Color.BLACK);
-        lineChart.setNoDataText("loading...");
+        lineChart.setNoDataText(TEXT_LOADING);
+    }
+
+    /**
+     * Removes any drawn series and shows the given text where the chart would be. When retry is
+     * true, a tap on the chart area sends the request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        lineChart.setNoDataText(text);
+        // clear() drops the data and redraws, so the new text replaces whatever was on screen.
+        lineChart.clear();
     }
 
     /**
@@ -218,8 +289,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float x is truncated to a list index, so 2.0 returns xLabel.get(2).
-                return xLabel.get((int) value);
+                // The float x is truncated to a list index, so 2.0 returns xLabel.get(2). An index
+                // outside the list gets an empty label instead of failing the draw.
+                int index = (int) value;
+                if (index < 0 || index >= xLabel.size()) {
+                    return "";
+                }
+                return xLabel.get(index);
             }
         });
         lineChart.notifyDataSetChanged();
